The course detail screen is opened from four spots in the home module routing, and each spells out the same long sequence: declare an empty intent variable, assign it in an if/else on courseEtype, then attach five extras. The copies already list those extras in different orders, so a reader must compare them line by line to learn that they agree. Describe how the course detail is opened once, in clear form, and have course codes 1 and 9 both rely on it. Which screen opens, what it receives and when it opens must all stay exactly as today.

The course routes for codes 1 and 9 each have two ways to reach the detail screen. One is immediate, when the tenant check is true. The other sits inside the callback that runs once the account state is known. That makes four spots, and every one writes out the whole recipe for the intent: the choice of action, the five extras and the start call.

The recipe itself is clumsy. It declares `Intent coursedetail;` with no value, then an if/else assigns it in both branches, and the branches differ only in the action constant. The real decision is a single choice between two constants, but it takes six lines to say so, and those six lines appear four times. The knowledge-base route in the same switch already picks between two intents with a conditional expression, so a compact form is not foreign to this code.

The copies have also started to drift. Code 1 adds `courseId` before `trainTaskId`, while code 9 adds `trainTaskId` before `courseId`. It is harmless, because extras are looked up by key, but the comment above code 9 has to spend a sentence explaining that the difference means nothing. A comment of that sort is a good sign that the duplication costs attention.

The practical risk is the next change to the detail screen. If it needs a sixth extra, or another `courseEtype` gets its own action, four places have to be updated in step. Missing one would give a course that opens properly on the immediate path and wrongly after the account check, or properly from code 1 and wrongly from code 9. Such a fault is easy to overlook, since each route looks fine when it is tried alone.

I want one private static method, `startCourseDetail`, that builds the intent and starts it. It takes the context, the four ids and `courseEtype`. The action becomes a conditional expression passed straight to the `Intent` constructor, so the variable has its value from the moment it is declared. Each of the four spots then shrinks to a single call, and the branches around it read as routing only.

I considered having the method just return the intent, leaving `context.startActivity` at each spot. That would suit a caller that wanted to adjust the intent first, but none of the four does; each one starts it straight after the last extra. Returning it would keep four identical start lines for no gain, so the method does both steps and its name says so.

A larger step would be to fold codes 1 and 9 into one shared route, including the account-state callback. I am leaving that alone. The comment above code 9 says it runs without the `lockFlag` check, so a shared case body would need a condition on the code to preserve that. It would also mix a change of routing structure with a simple tidying of how one intent is built. The callbacks likewise stay as anonymous classes, because their form is a separate question.

Take code 9 on the immediate path with `instanceid` "p1", `trainId` "t2", `trainTaskId` "k3", `courseId` "c4" and `courseEtype` 6. Today the if branch assigns an intent with `INTENT_ACTION_COURSE_DETAIL_FACE`, and the extras become projectId "p1", trainId "t2", trainTaskId "k3", courseId "c4" and moduleType `MODULE_COURSE`. With the new method the condition `6 == courseEtype` is true, the same constant goes to the constructor, and the same five keys carry the same five values.

Now take code 1 after the account check, with the same ids and `courseEtype` 5. Today the else branch picks `INTENT_ACTION_COURSE_DETAIL` and adds courseId "c4" ahead of trainTaskId "k3". The new method also picks `INTENT_ACTION_COURSE_DETAIL`, but adds trainTaskId first. The receiving screen reads by key, so it finds "c4" and "k3" where it did before. Only the sequence of the put calls differs, and nothing can observe that through the keys.

A null `courseId` deserves a thought, because some home sections pass null for it. The present lines put it into the intent unguarded, and the new method does the same, so the key is still set with a null value. The parameter is declared as `String`, so the same `putExtra` overload is chosen as now. I add no guard here, since that would be a change of behaviour rather than of form.

Timing and error handling have to hold too. On the immediate path the call sits inside the existing try, so anything thrown while building or starting the intent still propagates out of the method into the same catch. On the delayed path the call is made from the callback at the same point as before, so the intent is built only when the account state lets the user through. The callback still captures the ids, and none of them is reassigned by this work.

The main hazard in the new form is the signature, which has four strings in a row. Swapping `trainTaskId` and `courseId` would compile without complaint. I keep the parameter names identical to the names at the call spots and make all four calls textually the same, so a slip would stand out. I also document each parameter, in particular that `instanceid` travels under the key projectId, which is not obvious from its name.

Two comments have to move with the code. The explanation of `courseEtype` 6 against other values belongs beside the conditional, so it goes into the new method's description. The sentence above code 9 about the order of the extras stops being true, because there is now a single order, so it should say instead that both codes open the detail the same way. The value 6 stays a literal, since it is now compared in just one place with its meaning written next to it.

Tests should pin down the outcome at the boundary, using a context that records the started intent. For codes 1 and 9, on both the immediate and the delayed path, they should check the action for `courseEtype` 6 and for a neighbour such as 5, and all five extras. Giving each id a distinct value matters most, because that is what would catch two swapped arguments. The public `intentUtil` signature is untouched, so every home section and the department ranking screen, which passes code 9 directly, keep calling it as they do now.

@@ -53,21 +53,7 @@
                     // When the tenant check is true the account state is not consulted, and the
                     // detail opens directly.
                     if (TenantManager.getInstance().isJinShanEnvironment()) {
-                        Intent coursedetail;
-                        // A courseEtype of 6 selects the FACE detail action. Any other value, such
-                        // as 0 or 5, selects the ordinary course detail action. Both intents
-                        // receive the same five extras.
-                        if (6 == courseEtype) {
-                            coursedetail = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                        } else {
-                            coursedetail = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-                        }
-                        coursedetail.putExtra("projectId", instanceid);
-                        coursedetail.putExtra("trainId", trainId);
-                        coursedetail.putExtra("courseId", courseId);
-                        coursedetail.putExtra("trainTaskId", trainTaskId);
-                        coursedetail.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
-                        context.startActivity(coursedetail);
+                        startCourseDetail(context, instanceid, trainId, trainTaskId, courseId, courseEtype);
                     } else {
                         // Otherwise the course opens only from inside the listener's onComplete.
                         // The check is built for courseId, and no screen starts until it reports
@@ -88,18 +74,7 @@
                                         context.startActivity(perfectAccount);
                                     }
                                 } else {
-                                    Intent coursedetail;
-                                    if (6 == courseEtype) {
-                                        coursedetail = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                                    } else {
-                                        coursedetail = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-                                    }
-                                    coursedetail.putExtra("projectId", instanceid);
-                                    coursedetail.putExtra("trainId", trainId);
-                                    coursedetail.putExtra("courseId", courseId);
-                                    coursedetail.putExtra("trainTaskId", trainTaskId);
-                                    coursedetail.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
-                                    context.startActivity(coursedetail);
+                                    startCourseDetail(context, instanceid, trainId, trainTaskId, courseId, courseEtype);
                                 }
                             }
                         });
@@ -157,26 +132,15 @@
                 context.startActivity(exam);
                 break;
             // Code 9 runs the same null check, tenant check and account-state routing as code 1,
-            // but without the lockFlag check. Its extras match code 1 apart from the order in
-            // which they are added.
+            // but without the lockFlag check. Both codes open the detail through
+            // startCourseDetail, so they send the same extras.
             case 9:
 		if(instanceid==null||trainId==null||trainTaskId==null){
 		  return;
 		}
                 try {
                     if (TenantManager.getInstance().isJinShanEnvironment()) {
-                        Intent coursedetail;
-                        if (6 == courseEtype) {
-                            coursedetail = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                        } else {
-                            coursedetail = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-                        }
-                        coursedetail.putExtra("projectId", instanceid);
-                        coursedetail.putExtra("trainId", trainId);
-                        coursedetail.putExtra("trainTaskId", trainTaskId);
-                        coursedetail.putExtra("courseId", courseId);
-                        coursedetail.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
-                        context.startActivity(coursedetail);
+                        startCourseDetail(context, instanceid, trainId, trainTaskId, courseId, courseEtype);
                     } else {
                         CommonCheckStateUtil commonCheckStateUtil = new CommonCheckStateUtil(courseId);
                         commonCheckStateUtil.getData();
@@ -191,18 +155,7 @@
                                         context.startActivity(perfectAccount);
                                     }
                                 } else {
-                                    Intent coursedetail;
-                                    if (6 == courseEtype) {
-                                        coursedetail = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE);
-                                    } else {
-                                        coursedetail = new Intent(IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
-                                    }
-                                    coursedetail.putExtra("projectId", instanceid);
-                                    coursedetail.putExtra("trainId", trainId);
-                                    coursedetail.putExtra("trainTaskId", trainTaskId);
-                                    coursedetail.putExtra("courseId", courseId);
-                                    coursedetail.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
-                                    context.startActivity(coursedetail);
+                                    startCourseDetail(context, instanceid, trainId, trainTaskId, courseId, courseEtype);
                                 }
                             }
                         });
@@ -214,4 +167,31 @@
         }
     }
 
+    /**
+     * Builds the course detail intent and starts it. Codes 1 and 9 both come here, either at once
+     * or from the account-state callback.
+     *
+     * A courseEtype of 6 selects the FACE detail action. Any other value, such as 0 or 5, selects
+     * the ordinary course detail action. Both actions receive the same five extras.
+     *
+     * @param context     starts the detail screen
+     * @param instanceid  sent under the key projectId
+     * @param trainId     sent as trainId
+     * @param trainTaskId sent as trainTaskId
+     * @param courseId    sent as courseId, may be null
+     * @param courseEtype selects the action and is not sent
+     */
+    private static void startCourseDetail(Context context, String instanceid, String trainId,
+                                          String trainTaskId, String courseId, int courseEtype) {
+        Intent coursedetail = new Intent(6 == courseEtype
+                ? IntentActionContants.INTENT_ACTION_COURSE_DETAIL_FACE
+                : IntentActionContants.INTENT_ACTION_COURSE_DETAIL);
+        coursedetail.putExtra("projectId", instanceid);
+        coursedetail.putExtra("trainId", trainId);
+        coursedetail.putExtra("trainTaskId", trainTaskId);
+        coursedetail.putExtra("courseId", courseId);
+        coursedetail.putExtra("moduleType", ModuleTypeEnum.MODULE_COURSE);
+        context.startActivity(coursedetail);
+    }
+
 }
